On the notification history screen, the only way to reach another day is to tap the previous or next arrow, one day per tap. Looking at something from three weeks ago takes about twenty taps, and coming back takes as many again. Tapping the date should let the user choose a day directly, with no day after today on offer, plus a quick way back to today when an earlier day is open. The day being viewed should also survive the screen being recreated, for example on rotation, instead of jumping back to today.

The screen keeps the day it shows in `date`. `onCreate` sets it to `toMidNight(Date())`, and after that the two arrows move it: `ivNextDate` assigns `next(date)`, `ivPreviousDate` assigns `previous(date)`, and each then calls `setupDate(date)`. Nothing in these listeners moves further than one such step, so the cost of reaching a day grows with its distance.

Suppose today is 20 June and the user wants 1 June. Under the present lines that is 19 taps on the previous arrow, and each tap also runs `setupDate`, so 18 days are loaded only to be skipped. With a picker it becomes a tap on the date, a choice of 1 June and a confirmation, and `setupDate` runs once, for the day that was wanted.

The natural place to start the picker is `tvDate`. The activity has that view in its binding, and a date label is where people expect to tap in order to change a date. A separate button would need a layout change, and the arrows are better left as they are for short moves. The platform's `DatePickerDialog` does the whole job, so I need neither a new dependency nor a calendar of my own.

The picked day must come out in the same form as the starting value. The dialog hands back a year, a month and a day of the month, and `Calendar.getInstance()` with those three fields set still carries the current time of day. If the user picks 5 June at 14:30, the calendar holds 5 June 14:30, and `toMidNight` turns that into midnight of 5 June. This matters because the day is probably matched against stored rows by its exact time value, so a stray 14:30 would most likely find nothing. Using the same helper as `onCreate` also avoids a second definition of midnight.

The next arrow already has a branch that shows the `R.string.last_date` toast instead of moving, so the screen is not meant to go past the last day. The picker has to respect the same limit. Setting `maxDate` to the current time keeps today selectable and everything later disabled, which is clearer than accepting a future day and then refusing it with a toast. I set no lower limit, because the previous arrow has none either.

The way back to today fits in the same dialog as a neutral button. I considered a long press on the next arrow, but nobody would discover it. The button only makes sense when an earlier day is open, so it is offered only if `date` is before today's midnight. On 20 June with 20 June open it does not appear, and with 1 June open it does. Its handler computes today again when it is pressed, so a dialog left open past midnight still leads to the right day.

With the picker there are four actions that set `date` and reload: two arrows, a picked day and the today button. Repeating the pair of statements in each invites one of them to reload without updating the field, or the other way round. That would be a nasty fault here, because the delete dialog builds its message from the date it is given, and that date should always be the one on screen. A small private `openDay` holds the pair, and both arrow listeners go through it. The arrows keep their behaviour: the same `next` and `previous` values are assigned and then loaded.

Recreation is the other half of the problem. `onCreate` always assigns `toMidNight(Date())` and ignores `savedInstanceState`, so if the activity is recreated on rotation while 1 June is open, the user lands on 20 June again. Losing a deliberately chosen day like that would undercut the picker. I therefore save `date.time` in `onSaveInstanceState` and read it back in `onCreate`, so the same rotation leaves 1 June on screen. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy it in the background, so the saved value is useful either way.

Reading the value back needs one precaution. `getLong` returns 0 for a missing key, and 0 as a date is the start of 1970. I check `containsKey` first and fall back to today's midnight if the bundle lacks the value. A fresh start has no saved state at all and takes the same fallback. `NotificationLockActivity` starts this screen with a plain `Intent` and no extras, so it still opens on today. Saving is safe with the `lateinit` field, because the system asks for the state only after `onCreate` has run.

Dismissing the picker without confirming must change nothing, and it does not, since `openDay` is called only from the date listener and the neutral button. Confirming the day that is already open simply reloads it, which is harmless and not worth a special case. The dialog itself is not restored after a rotation. The user would have to tap the date again, but the day underneath is still the right one.

For the button label I use a literal "Today", in line with the delete dialog right below, whose message and title are also literals in the code. A string resource would be better for translation, but it would mean touching another file for one word while the neighbouring dialog texts stay as they are. The comment above the initial assignment has to change too, because the starting value is no longer always today and the arrows are no longer the only things that move it.

A test should pin down the conversion first: picking 5 June must give exactly `toMidNight` of some moment on 5 June, whatever the time of day. It should also check that the dialog opens on the day being shown, that days after today cannot be chosen, and that the neutral button appears for yesterday but not for today. Finally, recreating the activity with an earlier day open should show that day again, while a launch without saved state should show today.

@@ -1,5 +1,7 @@
 package app.love.applock.ui.activity
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -26,9 +28,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.Date
 
 private const val TAG = "NotyViewActivity"
+private const val STATE_DATE = "state_date"
 
 class NotyViewActivity : AppCompatActivity() {
     lateinit var binding: ActivityNotyViewBinding
@@ -51,8 +55,11 @@
         setContentView(binding.root)
         NikManager.showNative220Bottom(this, binding.adsView,"see_notification_native")
 
-        // Starts at today's midnight, and previous and next step from this value.
-        date = toMidNight(Date())
+        // Starts at the day that was open before the activity was recreated, or else at today's
+        // midnight. Previous and next step from this value, and the day picker replaces it.
+        date = savedInstanceState?.takeIf { it.containsKey(STATE_DATE) }
+            ?.let { Date(it.getLong(STATE_DATE)) }
+            ?: toMidNight(Date())
 
         binding.recyler.addItemDecoration(
             DividerItemDecoration(
@@ -71,13 +78,14 @@
                 Toast.makeText(applicationContext, getString(R.string.last_date), Toast.LENGTH_SHORT)
                     .show()
             } else {
-                date = next(date)
-                setupDate(date)
+                openDay(next(date))
             }
         }
         binding.ivPreviousDate.setOnClickListener {
-            date = previous(date)
-            setupDate(date)
+            openDay(previous(date))
+        }
+        binding.tvDate.setOnClickListener {
+            showDayPicker()
         }
         setupDate(date)
 
@@ -88,6 +96,45 @@
         NikManager.sendTracking(this, "screen_active", "action_type" to "screen", "action_name" to "notif_detail")
     }
 
+
+    /**
+     * Makes the given day the current one and loads it, so that the field and the list on screen
+     * always change together.
+     */
+    private fun openDay(day: Date) {
+        date = day
+        setupDate(date)
+    }
+
+    /**
+     * Lets the user go straight to a day instead of stepping to it. The picker opens on the
+     * current day and offers nothing after today.
+     */
+    private fun showDayPicker() {
+        val shown = Calendar.getInstance()
+        shown.time = date
+        val picker = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance()
+                picked.set(year, month, dayOfMonth)
+                // The calendar still carries the current time of day, so it is cut back to
+                // midnight like the value the screen starts from.
+                openDay(toMidNight(picked.time))
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        // The way back to today is only useful while an earlier day is open.
+        if (date.before(toMidNight(Date()))) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+                openDay(toMidNight(Date()))
+            }
+        }
+        picker.show()
+    }
 
     private fun deletedata(date: Date) {
         val builder = AlertDialog.Builder(this)
@@ -161,6 +208,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a rotation does not throw the user back to today.
+        outState.putLong(STATE_DATE, date.time)
+    }
+
     override fun onBackPressed() {
         // Leaving waits for the interstitial callback. If the default back handling throws,
         // finish() closes the screen instead.
